Picture rows in the content list are display-only: each shows its image or the default drawable, and the screen hosting the list has no way to learn that a reader tapped one. Let a host optionally be told when a picture is tapped, and give it the paths of all pictures in the list, in list order, plus which of them was tapped, so it can open a swipeable full-size view. Rows showing only the placeholder should not react and should not be counted. Hosts that do not ask for this must see no difference.

An image row today does one thing. bindImageHolder finds the ImageView, reads getImagePath, and either loads the path through GlideUtils or shows R.drawable.default_zz_list when the path is empty. Nothing there attaches a tap handler, and the comment in onViewHolderCreated says outright that text and image holders need no setup. A host that wants to enlarge a picture has nothing to hook into on this adapter's image binding.

The need follows from what the adapter shows. A piece of content is a sequence of text, pictures and videos, and a picture squeezed into a list row is often too small to read. The adapter should not open a viewer itself, because that means choosing a screen and a navigation style that belong to the host. What it can do is report the tap with enough information for the host to act on.

Enough information means more than the tapped path. A viewer that swipes between pictures needs all of them and a starting index. The host could work that out from its own contents, but it would have to repeat the adapter's rules about which rows are pictures and which only show the placeholder. So I let the callback carry the tapped view, the list of picture paths, and the index of the tapped one within that list. The index refers to the picture list and not to the adapter row, and the interface comment has to say so because the two are easy to confuse.

I attach the click handler in onViewHolderCreated, where the per-holder setup already lives and where the position argument is handled as a view type. The handler asks the holder for its adapter position at the moment of the tap, so one handler stays correct as the holder is recycled across rows. Capturing a CommonContentShow or a path during binding would also work, but it would allocate a new handler on every bind, and the index would go stale if rows before it were inserted or removed.

Attaching a click handler on Android makes a view clickable, and a clickable ImageView swallows taps that would otherwise reach the row behind it. That would be a visible change for hosts that never asked for the feature. So bindImageHolder sets the clickable flag explicitly on each bind: true only when a listener is registered and the path is not empty. With no listener the picture ends up not clickable, which is probably what the layout gives it today, since a plain ImageView is not clickable by default. That is worth a quick look in the layout file.

The same flag covers recycling. A holder that showed a real picture may be reused for a row with an empty path, and the bind then turns the flag off along with showing the default drawable. Going the other way, it turns the flag back on. There is no branch that leaves the old value in place.

To build the path list I go through mItems and ask getItemViewType for each index, so the picture list follows the adapter's own classification of rows and not a second comparison of the contentType string. Rows that are not pictures are skipped, and so are picture rows whose path is empty. The clicked index is the size of the collected list at the moment the loop reaches the tapped row, just before its path is added.

Take four rows: a text, a picture with path "a.jpg", a picture with an empty path, and a picture with path "b.jpg". Under the present lines, tapping the last one triggers nothing in this adapter. With the new lines and a listener registered, that tap has adapter position 3 and the listener receives a list holding "a.jpg" and "b.jpg" with index 1. The third row shows the default drawable, is not clickable, and does not appear in the list.

Comparing positions instead of searching by path matters when the same picture occurs twice. With two picture rows that both hold "a.jpg", looking up the path would always give index 0, so tapping the second would open the first. Matching the loop index against the tapped position gives 1 for the second row. The same comparison handles a row that is being removed while it is tapped: the adapter position is then negative, no index matches, the clicked index stays at -1, and the listener is not called.

The setter only stores the listener. Calling notifyDataSetChanged from it would make the flag take effect at once, but it would also rebind the video rows, and the class comment says each bind sets the video up again, which is a poor side effect for registering a callback. A host will normally register right after constructing the adapter, before any row is bound. If it registers later, rows already on screen begin to react when they are next bound, and the setter's comment states that. If it clears the listener later, a tap on an already bound picture simply reports nothing.

The constructor keeps its signature, so ContentShowFragment, which creates the adapter with just its list of contents, goes on compiling and registers no listener. The list handed to the listener is newly built for every tap, so a host can keep it or pass it on without touching the adapter's items. The comment about image holders needing no setup becomes false and has to change, and the class comment should mention the new reporting.

A test should pin down the index arithmetic first: the mixed list above should give "a.jpg" and "b.jpg" with index 1, and a repeated path should give the second index for the second row. It should also check the clickable flag after binding in three cases: no listener, a listener with an empty path, and a listener with a real path, where only the last is clickable. Finally, rebinding one holder from a filled row to an empty one should leave it unclickable, since that is where a recycling mistake would show.

@@ -5,7 +5,9 @@
  * position is handled as a view type. setBindViewHolder dispatches on the same string to a bind
  * method per kind. Video rows get their player configured once per holder, with a centre-cropped
  * thumbnail view that later binds reuse to show the cover. Each bind then sets the video up lazily
- * and tags it with PLAYING_TAG and the row position.
+ * and tags it with PLAYING_TAG and the row position. Image rows that have a path report taps to an
+ * optional OnImageClickListener, together with the paths of all pictures in the list; without a
+ * listener they take no taps.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.adapters;
 
@@ -26,6 +28,7 @@
 import com.solvezo.zhenlipai.doctorip.bean.CommonContentShow;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentShowListAdapter extends BaseRecyclerViewAdapter<CommonContentShow> {
@@ -37,8 +40,31 @@
      */
     public static final String PLAYING_TAG = "CSLA";
 
+    /**
+     * Told when the reader taps a picture in the list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view       the tapped picture view
+         * @param imagePaths the non-empty paths of all image rows, in list order; a new list for
+         *                   every tap
+         * @param index      the place of the tapped picture in imagePaths, not its row position
+         */
+        void onImageClick(View view, List<String> imagePaths, int index);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
     public ContentShowListAdapter(List<CommonContentShow> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for taps on pictures, or null for none. Rows that are already bound start
+     * to take taps when they are next bound, so this is best called before the adapter is attached.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -88,9 +114,12 @@
 
     @Override
     protected void onViewHolderCreated(BaseRecyclerViewHolder holder, int position) {
-        // Player setup happens here once per created video holder instead of on every bind; text
-        // and image holders need no setup.
+        // Player and picture tap setup happens here once per created holder instead of on every
+        // bind; text holders need no setup.
         switch (position) {
+            case VIEW_TYPE_IMAGE_BLOCK:
+                setUpImageClick(holder);
+                break;
             case VIEW_TYPE_VIDEO_BLOCK:
                 View playerView = holder.getView(R.id.video_manager_content_show_item_video_player);
                 if (playerView != null && playerView instanceof GSYVideoPlayer) {
@@ -197,10 +226,48 @@
         if (imageView != null && imageView instanceof ImageView) {
             ImageView imageViewView = (ImageView) imageView;
             String path = commonContentShow.getImagePath();
+            // Set on every bind, since a recycled holder may move between rows with and without a
+            // picture. Without a listener the view must not swallow taps meant for the row.
+            imageViewView.setClickable(mImageClickListener != null && !TextUtils.isEmpty(path));
             // An empty image path shows the default list drawable rather than loading.
             if (!TextUtils.isEmpty(path))
                 GlideUtils.showImage(imageViewView, path, R.drawable.default_zz_list);
             else imageViewView.setImageResource(R.drawable.default_zz_list);
+        }
+    }
+
+    private void setUpImageClick(BaseRecyclerViewHolder holder) {
+        View imageView = holder.getView(R.id.video_manager_content_show_item_image);
+        if (imageView != null && imageView instanceof ImageView) {
+            // The position is read at tap time because the holder is reused for other rows.
+            imageView.setOnClickListener(v -> notifyImageClick(v, holder.getAdapterPosition()));
+        }
+    }
+
+    private void notifyImageClick(View view, int position) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        int clickedIndex = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_IMAGE_BLOCK) {
+                continue;
+            }
+            String path = mItems.get(i).getImagePath();
+            // Rows that only show the default drawable are not part of the picture list.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Matched by position, as the same path may occur in several rows.
+            if (i == position) {
+                clickedIndex = imagePaths.size();
+            }
+            imagePaths.add(path);
+        }
+        // No match means the row was removed while it was being tapped.
+        if (clickedIndex >= 0) {
+            mImageClickListener.onImageClick(view, imagePaths, clickedIndex);
         }
     }
 
